The offer-screen tests cover the paths that pay: a tapped install earns 15 and a watched video earns 5. Nothing covers the paths that should pay nothing. One is a package that appears while the offer screen is open but Open Offer was never tapped. The other is the same user watching the offered video a second time. A watcher that starts too early, or a video reward that is not recorded as used, would credit money without any test failing. The suite should pin both of these "no credit" outcomes down.

Every test in this class today but the install-button one proves that a credit arrives. `installFoundByThePollIsCreditedOnce` waits for the main screen's `txtPoint` to read "15" and then checks for the "You earned 15 credits" toast. `videoFromTheOfferScreenIsRewardedOnce` waits for "You earned 5 credits" and checks that the stored net balance is "5" and the video-shown flag is "1". The only refusals checked are a reinstall of a package that was already credited, and the absence of extra toasts once the one watcher left after two taps has stopped.

The class comment says the screen watches for the offered package "once Open Offer is tapped". No test holds the screen to that. Suppose the watcher started in `onCreate`, or as soon as the offer loaded. Every current install test would still pass, because each of them taps Open Offer before or right after installing. The untapped case is the one a user would hit by installing the app from somewhere else while the offer screen is open, and it is the one that should earn nothing.

The video test has the same kind of gap in its name. It is called "rewarded once", but it watches the video only once. The checks on `getVideoShow()` being "1" suggest the app records that the reward is used, but no test goes back and watches again. If the flag were written and then ignored, a second viewing would push the net balance from "5" to "10" and no test would notice.

So I am adding two cases. They fit the class's own subject: credits given through the offer screen, and whether they are given exactly when they should be. I am not touching the existing assertions. Each current check stays as strict as it is.

A "nothing happens" test needs a way to wait for a fixed stretch of wall time. `aSecondTapOnOpenOfferLeavesOnePollThatStopsAtTheInstall` already does this inline: it computes `end` from `System.currentTimeMillis() + 5500` and calls `await` until the clock passes it. Two more tests will need the same wait, so I am lifting it into a small private helper that takes the number of milliseconds and runs queued work until that much time has gone by. The existing test then calls it with 5500. Its comment about waiting 5.5 seconds while a second package is present stays true. The wait length is unchanged, so that test checks exactly what it checked before.

The video is reached the same way each time: tap `watch_video` on the offer screen, then `follow` from the offer to `WatchVideoActivity`. I am putting that into a second helper that takes the `TodayOfferActivi` and returns the built video screen. The existing video test uses it with no change in behaviour. It still opens the offer with `openOffer(main)`, clicks the same view and follows from the same activity.

The untapped test signs in with a fresh number, 9500000025, so it does not share server state with the others, which use 21 through 24. It opens the offer screen and then records two baselines: the current `txtPoint` text and `ShadowToast.shownToastCount()`. I capture the balance rather than asserting a literal, because the starting balance of a fresh account is not something this file states. Next it installs `com.example.offer.untapped` through the shadow package manager, never taps `btnTest`, and waits 5500 ms. It then asserts three things: the balance text is unchanged, the toast count is unchanged, and the offer screen is not finishing.

That last check needs `assertFalse`, which this class does not import yet, so I am adding it next to the other static assertion imports. The finishing check is useful because the first test shows the screen finishes itself after a credit. Any credit, or any false detection of the package, would therefore show up three ways.

Consider what this test distinguishes. If the watcher really only starts on the tap, nothing changes: the captured balance is still shown and the toast count still equals the baseline. If a watcher started when the screen opened, it would find the package within the wait. That wait is the same window the two-tap test trusts to catch a still-running watcher. The balance would turn to "15", a "You earned 15 credits" toast would raise the count by one, and `isFinishing()` would be true. All three assertions would fail.

The second video test signs in as 9500000026. It watches the video once through a freshly opened offer and waits for "You earned 5 credits", as the existing test does. It also checks that the first video screen finished. Then it opens the offer again from the main screen with `openOffer(main)`, watches the video again through the helper, waits 5500 ms, and asserts that the net balance is still "5" and the video-shown flag is still "1".

I open the offer afresh instead of tapping `watch_video` on the first offer screen. The first offer may already have finished or moved on after the video. Opening it again from `main` is a path this class already relies on: `installThroughOffer` is called twice from the same `main` in the first test, and `follow` consumes each started intent, so the second `openOffer` sees only the new one.

One edge I cannot settle from these lines is what the app shows on a refused second video. It might be a refusal toast, or nothing at all. So I do not assert on the toast count or the latest toast text there. The latest toast could legitimately still read "You earned 5 credits" from the first viewing, or be some refusal message. The stored balance and flag are the facts that matter. With values: under a correct app, net balance "5" and flag "1" after the second viewing. With a double payment, the balance would read "10" and the test fails.

The second test also assumes the video screen is still reachable a second time, since `follow` would fail otherwise. Reaching it is what a user does, and it is probably what the offer screen allows. If the app instead hid the button after one viewing, that would be a design change worth seeing fail here. Last, the class comment lists what the tests check, so I am extending that sentence to name the two new outcomes: an install without a tap earns nothing, and a second viewing earns nothing more. Otherwise the comment would understate the suite.

@@ -2,9 +2,10 @@
  * Robolectric tests of the today-offer screen. Once Open Offer is tapped, the screen watches for
  * the offered package, and packages are added and removed through the shadow package manager so
  * that the app sees them without a real install. The tests check that the first install is
- * credited 15 once and a reinstall is refused, that a second tap leaves one watcher that stops
- * after the install, that the install button still works after a pause and resume, and that the
- * video opened from the screen credits 5 once.
+ * credited 15 once and a reinstall is refused, that an install without a tap on Open Offer earns
+ * nothing, that a second tap leaves one watcher that stops after the install, that the install
+ * button still works after a pause and resume, and that the video opened from the screen credits 5
+ * once and a second viewing earns nothing more.
  */
 package com.midetra.pahdwallpapers;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,21 @@
         return offer;
     }
 
+    /**
+     * Runs queued work until the given stretch of wall time has passed, for checks that something
+     * does not happen.
+     */
+    private static void waitFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Taps Watch Video on the offer screen and builds the video screen from the intent it started. */
+    private static WatchVideoActivity watchVideo(TodayOfferActivi offer) {
+        offer.findViewById(R.id.watch_video).performClick();
+        return follow(offer, WatchVideoActivity.class);
+    }
+
     @Test
     public void installFoundByThePollIsCreditedOnce() {
         MainActivity main = signIn("9500000021");
@@ -85,6 +102,22 @@
     }
 
     @Test
+    public void anInstallWithoutATapOnOpenOfferIsNotCredited() {
+        MainActivity main = signIn("9500000025");
+        TodayOfferActivi offer = openOffer(main);
+        String balance = text(main, R.id.txtPoint);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The package appears while the offer screen is open, but Open Offer is never tapped, so
+        // nothing should be watching for it: no credit, no toast, and the screen stays open.
+        install(main, "com.example.offer.untapped");
+        waitFor(5500);
+        assertEquals(balance, text(main, R.id.txtPoint));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(offer.isFinishing());
+    }
+
+    @Test
     public void aSecondTapOnOpenOfferLeavesOnePollThatStopsAtTheInstall() {
         MainActivity main = signIn("9500000023");
         TodayOfferActivi offer = openOffer(main);
@@ -101,8 +134,7 @@
         install(main, "com.example.offer.second");
         // Waits 5.5 seconds of wall time while a second package is present; an unchanged toast
         // count shows that nothing kept watching after the first install.
-        long end = System.currentTimeMillis() + 5500;
-        await(() -> System.currentTimeMillis() > end);
+        waitFor(5500);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -126,14 +158,27 @@
     @Test
     public void videoFromTheOfferScreenIsRewardedOnce() {
         MainActivity main = signIn("9500000022");
-        TodayOfferActivi offer = openOffer(main);
-        offer.findViewById(R.id.watch_video).performClick();
         // The video screen is reached from the offer screen, and its reward is checked in the
         // toast, the stored net balance and the video-shown flag.
-        WatchVideoActivity video = follow(offer, WatchVideoActivity.class);
+        WatchVideoActivity video = watchVideo(openOffer(main));
         await(() -> "You earned 5 credits".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(video.isFinishing());
         assertEquals("5", Application.preferences.getNetBalance());
         assertEquals("1", Application.preferences.getVideoShow());
     }
+
+    @Test
+    public void aSecondVideoFromTheOfferScreenIsNotRewardedAgain() {
+        MainActivity main = signIn("9500000026");
+        WatchVideoActivity first = watchVideo(openOffer(main));
+        await(() -> "You earned 5 credits".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isFinishing());
+
+        // The offer screen is opened afresh from the main screen and the video is watched again;
+        // the stored net balance and the video-shown flag must stay as the first reward left them.
+        watchVideo(openOffer(main));
+        waitFor(5500);
+        assertEquals("5", Application.preferences.getNetBalance());
+        assertEquals("1", Application.preferences.getVideoShow());
+    }
 }
